The no-argument `saveDataset` is meant to refresh the Thread dataset of the current fabric, but it often does nothing. It only knows gateways that have replied since the app started, so after a restart it stays idle even though their records are still in storage. It also gives up when the first known gateway is offline, although another could answer.

Refresh should work right after a restart and use any known, locally online gateway of the fabric. Gateways that already replied in this run keep priority, one gateway is asked per call, and gateways removed through `removeDatasetInfo` should no longer be remembered.

The no-argument `saveDataset` reads the current fabric ID, looks up a list of gateway IDs in `mMatterGwIdMap`, and returns at once if that list is null or empty. Otherwise it takes one element from the iterator and calls `checkDataset` only when that gateway resolves to a device and is locally online. Everything about when a refresh happens is decided in those few lines, and they are stricter than the job requires.

The first cause is where the list comes from. It lives in memory, and the comment in the method says it is filled only by `onResponse`. A fresh process therefore starts with an empty map, while a line just above the list handling in `onResponse` has already put the same gateway's record into MMKV under its extended PAN ID. The knowledge survives a restart, but the refresh never looks at it.

The second cause is the single step on the iterator. It is an `if` on `hasNext()`, not a loop, so the list may hold several gateways and only the first one counts. If that one is powered off, the method ends without a request. The duplicate entries that `onResponse` leaves behind make the list longer without making it any more useful.

Take fabric 5 with a stored record whose `devId` is gw1 and whose `fabricId` is the text 5, right after a restart. Under the present lines `mMatterGwIdMap.get("5")` gives null and the method returns. Under the new lines the in-memory candidates are empty, the stored record matches the fabric, gw1 is looked up, and if it is known and locally online it is passed to `checkDataset`.

Now take a list of gw1 and gw2 in the same run, with gw1 offline and gw2 online. Today gw1 is fetched from the iterator, `isLocalOnline` is false, and nothing follows. With the new loop gw1 is passed over and gw2 is asked. When gw1 is online it is still the one chosen, so a refresh that works today picks the same gateway afterwards.

I keep the two sources apart and in order: gateways that replied in this run first, storage only when none of those is usable. The obvious alternative is to preload the in-memory map from storage and treat it as the single source. That would mix stored gateways, in whatever order `allKeys` returns them, with the ones that answered recently, and could change which gateway is asked even in cases that work today. It would also need a rule for when the preload has happened.

Another tempting option is to query every online gateway at once. I stay with one per call, because the class comment says `onResponse` unregisters the listener as part of handling a reply. With several requests in flight, the first good answer would probably make the later ones go unheard. Supporting that properly means tracking outstanding requests, which is a much larger change than this refresh needs.

Reading storage needs care, since values that are not dataset records can sit in it. `getStoredDevId` already copes with empty text, with JSON that is not an object and with parse failures by returning null. I move that tolerant parsing into a helper that returns the whole object, and let `getStoredDevId` take its field from it. Its results stay the same: null for anything unparsable, the `devId` value otherwise.

A stored value counts as a candidate only if its `fabricId` equals the current one and both `dataset` and `devId` are non-empty. Asking for a dataset keeps out some unrelated JSON that happens to carry a device ID and a fabric ID. A record without a `fabricId` is simply not considered, which is the safe side, because I cannot tell which fabric it belongs to. This relies on the fabric ID being saved as decimal text, the same form the map uses for its keys. A null result from `allKeys` yields no candidates.

Two gateways on the same Thread network share an extended PAN ID, so the later reply overwrites the earlier record in MMKV. After a restart only the last one to answer can then be found. I accept that, because they belong to the same network, and within a running process the in-memory list still holds both.

Removal has to follow. At present `removeDatasetInfo` clears the memory map and MMKV but leaves the gateway in `mMatterGwIdMap`, and it returns before doing anything when no key was found. The missing key is a real case, since a gateway's record can have been overwritten by a neighbour on the same network. So the record deletion becomes conditional and the gateway is forgotten either way, after the storage delete. One call still deletes one key, so a leftover record from an earlier PAN ID could offer the gateway again, but it would still have to be known and locally online.

The list now gets modified from two directions and walked in a loop, and replies probably arrive on a different thread from the one calling refresh. The lists are plain `ArrayList` objects, so a concurrent add during the walk could throw. I guard additions, removals and the copy taken for the walk with a lock on the map itself. I avoid making `onResponse` synchronized on the enum, because `saveDataset` holds that monitor while it calls into other components; the narrow lock never wraps an outside call. Recording a gateway also checks for its presence first, so repeated replies list it once.

The price is a pass over all stored values when no gateway from this run is reachable, on the calling thread, where the present code returns early or after one lookup. I consider that reasonable for an explicit refresh, and it is skipped entirely when a remembered gateway is online. The signatures of the public methods I touch stay as they are, so the connect manager's call to `removeDatasetInfo(devId)` needs no change, and neither does the fabric code that passes a device ID to the other `saveDataset`. The `Iterator` import loses its only purpose and goes.

Tests should pin a refresh with an empty map and one matching stored record, a refresh whose first gateway is offline and second online, and one where a record belongs to another fabric and must be ignored. Plain text and a JSON array among the stored values should cause no exception. I would also check that two replies from one gateway leave a single entry, that an online gateway from this run wins over a stored one, and that a removed gateway is not asked again even when it had no record of its own.

@@ -5,7 +5,9 @@
  * sends a `thread_network_params_req` request through `normalControl` on a background executor.
  * `onResponse` parses the reply, writes the record to both stores, records the gateway under the
  * current fabric ID and unregisters itself. Readers look records up by PAN ID or by gateway devId.
- * `removeDatasetInfo` deletes a gateway's record from both stores.
+ * `removeDatasetInfo` deletes a gateway's record from both stores and forgets the gateway. The
+ * no-argument `saveDataset` asks one locally online gateway of the current fabric, taken from the
+ * gateways that replied in this process or, failing those, from the records in MMKV.
  */
 package com.calverex.sdk.matter.business;
 
@@ -29,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +48,8 @@
     private final Map<String, String> mDatasetMap = new ConcurrentHashMap<>();
     /*存放网关id
      * map: fabricId ->  网关id列表
+     * Holds only gateways that replied in this process. The lists are read and changed while
+     * holding the lock on this map.
      * */
     private final Map<String, List<String>> mMatterGwIdMap = new ConcurrentHashMap<>();
 
@@ -191,12 +194,20 @@
      * such entries never equal a non-empty devId.
      */
     private static String getStoredDevId(String dataset) {
+        JSONObject jsonObject = parseStoredRecord(dataset);
+        return jsonObject == null ? null : jsonObject.getString("devId");
+    }
+
+    /**
+     * Storage can hold values that are not dataset records, so anything that is not a JSON object
+     * comes back as null.
+     */
+    private static JSONObject parseStoredRecord(String dataset) {
         if (TextUtils.isEmpty(dataset)) {
             return null;
         }
         try {
-            JSONObject jsonObject = JSONObject.parseObject(dataset);
-            return jsonObject == null ? null : jsonObject.getString("devId");
+            return JSONObject.parseObject(dataset);
         } catch (Exception e) {
             return null;
         }
@@ -280,16 +291,8 @@
             MatterKvStorage.putStorageString(extendedPanId, dataset);
             //存map
             mDatasetMap.put(extendedPanId, dataset);
-            // A new list is created when none exists or the list is empty. The devId is appended
-            // without a duplicate check, so repeated replies from one gateway list it more than
-            // once.
-            List<String> deviceList = mMatterGwIdMap.get(Long.toString(fabricId));
-            if (deviceList == null || deviceList.isEmpty()) {
-                deviceList = new ArrayList<>();
-            }
-
-            deviceList.add(devId);
-            mMatterGwIdMap.put(Long.toString(fabricId), deviceList);
+            // The gateway is listed once per fabric, however often it replies.
+            rememberGateway(Long.toString(fabricId), devId);
         } catch (Exception e) {
             L.e(TAG, "[getThreadDataByLan] hardware response error", e);
         }
@@ -327,13 +330,15 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        //dataset
-        mDatasetMap.remove(key);
-        //mmkv
-        MatterKvStorage.removeFromStorage(key);
+        if (!TextUtils.isEmpty(key)) {
+            //dataset
+            mDatasetMap.remove(key);
+            //mmkv
+            MatterKvStorage.removeFromStorage(key);
+        }
+        // Another gateway on the same Thread network may have overwritten this gateway's record,
+        // so it is forgotten even when no key was found.
+        forgetGateway(devId);
     }
 
     /**
@@ -379,23 +384,88 @@
      * 下发局域网指令以取得网关的 dataset
      */
     public synchronized void saveDataset() {
-        // The fabric's gateway list is filled only by `onResponse`, so this does nothing until a
-        // dataset has been received for the current fabric.
-        long fabricId = ChipDeviceControllerManager.getInstance().getFabricId();
-        List<String> deviceList = mMatterGwIdMap.get(Long.toString(fabricId));
-        // 缓存的deviceList 为null
-        if (deviceList == null || deviceList.isEmpty()) {
-            return;
-        }
-        // 仅检查第一个缓存的网关
-        Iterator<String> iterator = deviceList.iterator();
-        // Only the first cached gateway is considered, and it is queried only when it is known and
-        // locally online.
-        if (iterator.hasNext()) {
-            String devId = iterator.next();
+        String fabricId = Long.toString(ChipDeviceControllerManager.getInstance().getFabricId());
+        // Gateways that replied in this process come first. Storage is scanned only when none of
+        // them can be asked, for example right after a restart.
+        DeviceRespBean deviceRespBean = findOnlineGateway(getCachedGateways(fabricId));
+        if (deviceRespBean == null) {
+            deviceRespBean = findOnlineGateway(getStoredGateways(fabricId));
+        }
+        // Only one gateway is asked per call, because the first usable reply unregisters the
+        // listener.
+        if (deviceRespBean != null) {
+            checkDataset(deviceRespBean);
+        }
+    }
+
+    /**
+     * Returns the first gateway that is known and locally online, or null.
+     */
+    private static DeviceRespBean findOnlineGateway(List<String> gatewayIds) {
+        for (String devId : gatewayIds) {
             DeviceRespBean deviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(devId);
             if (deviceRespBean != null && ModuleBusiness.INSTANCE.isLocalOnline(devId)) {
-                checkDataset(deviceRespBean);
+                return deviceRespBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy, so the caller can walk it while replies keep arriving.
+     */
+    private List<String> getCachedGateways(String fabricId) {
+        List<String> gatewayIds = new ArrayList<>();
+        synchronized (mMatterGwIdMap) {
+            List<String> deviceList = mMatterGwIdMap.get(fabricId);
+            if (deviceList != null) {
+                gatewayIds.addAll(deviceList);
+            }
+        }
+        return gatewayIds;
+    }
+
+    /**
+     * Collects the gateways whose dataset records in MMKV belong to the given fabric.
+     */
+    private static List<String> getStoredGateways(String fabricId) {
+        List<String> gatewayIds = new ArrayList<>();
+        String[] allKeys = MatterKvStorage.getStorage().mMMKV.allKeys();
+        if (allKeys == null) {
+            return gatewayIds;
+        }
+        for (String key : allKeys) {
+            JSONObject jsonObject = parseStoredRecord(MatterKvStorage.getStorageString(key, null));
+            if (jsonObject == null
+                    || TextUtils.isEmpty(jsonObject.getString("dataset"))
+                    || !TextUtils.equals(jsonObject.getString("fabricId"), fabricId)) {
+                continue;
+            }
+            String devId = jsonObject.getString("devId");
+            if (!TextUtils.isEmpty(devId) && !gatewayIds.contains(devId)) {
+                gatewayIds.add(devId);
+            }
+        }
+        return gatewayIds;
+    }
+
+    private void rememberGateway(String fabricId, String devId) {
+        synchronized (mMatterGwIdMap) {
+            List<String> deviceList = mMatterGwIdMap.get(fabricId);
+            if (deviceList == null) {
+                deviceList = new ArrayList<>();
+                mMatterGwIdMap.put(fabricId, deviceList);
+            }
+            if (!deviceList.contains(devId)) {
+                deviceList.add(devId);
+            }
+        }
+    }
+
+    private void forgetGateway(String devId) {
+        synchronized (mMatterGwIdMap) {
+            for (List<String> deviceList : mMatterGwIdMap.values()) {
+                deviceList.remove(devId);
             }
         }
     }
